When the backdrop screen shows an empty category, crashes while a category row is being filled, or ignores a tap on a background, the log says nothing that helps explain it. A missing category list and a category without resources look the same on screen, and a tap that no part of the app is listening for vanishes silently. We want the log to show when loading starts, what each category row received, any disagreement between the rows and the loaded categories, and whether a tap reached a listener. What the user sees must not change.

The weak spot is the way a category row gets its nested list. The row is bound by the outer adapter, but its resources come from viewModel.classifyTypes at the same position. The comment there already admits that this relies on the field matching the outer list in order. Nothing checks or records that reliance, so when it fails the only evidence is a blank row or a stack trace.

The lookup is a chain of safe calls, and it folds several different faults into one result. If classifyTypes is null, submitList receives null. If the entry exists but its appResourceVoList is null, submitList receives null again. An empty appResourceVoList gives a row that looks just as bare. Someone reading a log from a device has no way to separate a load that never filled the field from a category that really has no resources.

The third fault is louder but no clearer. The safe call guards against a null list, not against a position past its end. With three outer rows and two entries in classifyTypes, binding position 2 calls get(2) on a two-element list, which throws. The exception gives the index and probably the size, but not that the outer list believed it had three rows, and that is the fact that points at the two lists having drifted apart.

Taps have a similar hole. The click listener posts an EditStickerBgEvent and returns, whether or not anything is subscribed. If the receiving screen has not registered or has already unregistered, the user taps and nothing happens. EventBus can answer whether a subscriber exists for the event class, so I ask it just before the post. Asking afterwards would be less reliable, because a handler may unregister itself while it deals with the event.

I put the row diagnostics in a small private function called right before submitList. It has to run before the lookup, since a line placed after it would never be reached in the case that throws. It takes the position and the outer adapter's itemCount, which every RecyclerView adapter offers. A null classifyTypes gives one warning and stops there. A size that differs from the row count gives a warning with both numbers. A position past the end gives an error. Otherwise the row reports its resource count, as a warning when that count is null or 0 and at debug level when there is something to show.

The tempting alternative is to feed the nested list from the item bound to the row and so remove the dependence on position. That changes which data a row displays whenever the two lists differ, and it is a behaviour decision of its own. Swallowing the out-of-range position would likewise turn a visible failure into a quiet one. I leave the lookup exactly as it is and only make its inputs readable. The comparison has a limit I accept: two lists of equal size in a different order pass without a warning.

Two examples show the difference. With three rows and two entries, position 2 throws today with no message of ours before it. With the new lines the log first says that the outer list has 3 rows but classifyTypes has 2 entries, then that category 2 has no entry, and the same exception follows. With three rows, three entries and a null appResourceVoList at position 1, submitList receives null both before and after, but now a warning says category 1 has no resources to show, count null.

The load needs a line too, because a load that yields no categories binds no rows and so triggers none of the row messages. Before viewModel.refresh() I log whether arguments are present, whether the fragment is being restored and how many categories the view model already holds. AddBookPageActivity creates the fragment without arguments, so the first value is normally false there. I log only the presence of arguments, not their contents. A load line with no category line after it then suggests that the outer list stayed empty.

I use android.util.Log because it comes with the platform and needs just one import. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. A size mismatch repeats its warning on every bind, including rebinds during scrolling. I prefer that to keeping state for suppressing duplicates, since the condition should be rare and the number of categories is probably small.

A test should pin the four row cases, null list, position past the end, null or empty resources and a filled category, and check that the past-the-end case still throws after logging. For taps it should check that the event is posted exactly once with and without a subscriber, and that only the second case warns. These need Robolectric or a device, since plain JVM tests do not have a working Log.

@@ -9,6 +9,7 @@
 package com.elvadex.immersebook.module.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,11 @@
             // A new layout manager and nested adapter are made on every bind, so a recycled row
             // loses the nested list it showed before.
             itemRecyclerview.layoutManager = LinearLayoutManager(requireActivity())
-            val itemAdapter = object : CommonAdapter<ResourcesItemModel>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = ItemClickListener<ResourcesItemModel> { _, _, t, _ -> EventBus.getDefault().post(EditStickerBgEvent(t)) }) {
+            val onBackdropClick = ItemClickListener<ResourcesItemModel> { _, _, t, itemPosition ->
+                logBackdropTap("category $position, item $itemPosition")
+                EventBus.getDefault().post(EditStickerBgEvent(t))
+            }
+            val itemAdapter = object : CommonAdapter<ResourcesItemModel>(BR.viewModel, itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = onBackdropClick) {
                 override fun getLayoutId(): Int {
                     return R.layout.item_backdrop_listview
                 }
@@ -66,6 +71,8 @@
             itemRecyclerview.adapter = itemAdapter
             // The position indexes classifyTypes, so this relies on that field matching the outer
             // list in order; loadList returns that same list.
+            // Logged before the lookup, which throws when the position is past the end.
+            logCategoryBind(position, itemCount)
             itemAdapter.submitList(viewModel.classifyTypes?.get(position)?.appResourceVoList)
         }
     }
@@ -100,6 +107,14 @@
         dataBinding.lifecycleOwner = this
         dataBinding.page = this
         dataBinding.viewModel = viewModel
+        // Category rows log themselves as they bind, so this line with none after it suggests
+        // that the outer list got no rows.
+        Log.d(
+            LOG_TAG,
+            "Loading backdrops, arguments present: ${arguments != null}, " +
+                "restored: ${savedInstanceState != null}, " +
+                "categories already held: ${viewModel.classifyTypes?.size ?: 0}"
+        )
         viewModel.refresh()
     }
 
@@ -107,4 +122,45 @@
     // Category rows need no click handling
     override fun onItemChildClick(itemView: View, view: View, item: ResClassifyTypeModel, position: Int) {
     }
+
+    /**
+     * Logs what one category row is about to show. The row comes from the outer adapter and its
+     * resources from classifyTypes, so any gap between the two is reported here.
+     */
+    private fun logCategoryBind(position: Int, rowCount: Int) {
+        val categories = viewModel.classifyTypes
+        if (categories == null) {
+            Log.w(LOG_TAG, "Category $position of $rowCount rows bound while classifyTypes is null")
+            return
+        }
+        if (rowCount != categories.size) {
+            Log.w(LOG_TAG, "Outer list has $rowCount rows but classifyTypes has ${categories.size} entries")
+        }
+        if (position >= categories.size) {
+            Log.e(LOG_TAG, "Category $position has no entry in classifyTypes")
+            return
+        }
+        val resourceCount = categories.getOrNull(position)?.appResourceVoList?.size
+        if (resourceCount == null || resourceCount == 0) {
+            Log.w(LOG_TAG, "Category $position has no resources to show, count: $resourceCount")
+        } else {
+            Log.d(LOG_TAG, "Category $position shows $resourceCount resources")
+        }
+    }
+
+    /**
+     * Logs a tap on a nested item. Posting does not fail when nobody is subscribed, so that case
+     * is a warning.
+     */
+    private fun logBackdropTap(where: String) {
+        if (EventBus.getDefault().hasSubscriberForEvent(EditStickerBgEvent::class.java)) {
+            Log.d(LOG_TAG, "Backdrop tapped at $where")
+        } else {
+            Log.w(LOG_TAG, "Backdrop tapped at $where, but nothing subscribes to EditStickerBgEvent")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BackdropListFragment"
+    }
 }
